In the appointment record list, the address on a home-visit row is just text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer to open a map or copy the address from the list.

Let a screen opt in to hearing about taps and long presses on the address, with the row position, separately from the existing row and button callbacks. Only a visible, non-empty address should respond, and it should be underlined when it does. Turning this on or off should take effect on rows already displayed. Screens that do not opt in must behave as they do today.

The bind method gives the address a visibility and a text and nothing more. With `service_type` 2 the view is visible, with any other value it is gone, and in both cases `item.address` is written into it. No handler is attached to it there, while `holder.itemView` does get a click listener. A touch on the address therefore ends up as a touch on the row, assuming the row layout does not itself mark that view as clickable, which is probably so but worth a look.

That is the gap. The address is the one field on the row that a user wants to do something with on its own: find it on a map or copy it into a message. The only callbacks on offer are `onItemClick` and `onButtonClick`, each carrying a position, and neither tells the screen that the address was what the finger landed on. The adapter has to report that, because only it knows which view was touched.

The obvious move is to put further methods on `OnItemClickListener`. I reject it because `AppointmentRecordActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second interface, `OnAddressClickListener`, with its own setter leaves the first contract alone and makes the feature opt-in by nature.

I also don't want the adapter to open a map or write to the clipboard itself. Which map to use, what to tell the user afterwards and whether either action makes sense are decisions for the screen. The existing callbacks pass a position and let the caller decide, so the new ones, `onAddressClick` and `onAddressLongClick`, do the same. Two separate events are enough for the two natural uses, and a caller that wants only one can leave the other body empty.

The address should respond only when there is something to act on. The visibility line already says that `service_type` 2 is the case where it shows, so I use the same test and add `TextUtils.isEmpty` on the address. A home-visit record with a null or empty address would otherwise have a target with no text, and the screen would be asked to navigate to nothing. Such a row stays plain, and touches on that area remain touches on the row.

Recycling is where this could go wrong. A view holder that showed a tappable address can be bound next to a record without one, so the inactive case has to undo everything the active case does. Clearing the listeners is not sufficient on its own: `setOnClickListener` turns the view clickable even when it is handed null, and a clickable view without a listener swallows the tap. The row beneath would then stop responding in that area, so I set clickable and long-clickable back to false after clearing the listeners.

A tappable address should look tappable, or nobody will find it. I use an underline through the paint flags, adding only the underline bit when the address is active and removing only that bit when it is not, so other flags on the view survive. A different text colour would also work, but restoring the earlier one would mean remembering whatever the layout set. The underline needs no new resource and no saved state.

The setter has to cope with being called after rows are on screen. Each row decides at bind time whether its address is active, so going from no listener to a listener, or back, calls `notifyDataSetChanged`. Replacing one listener with another needs no refresh, because the handlers read the field when they fire instead of capturing the listener. For the same reason they check it for null: a touch could still arrive between clearing the listener and the rebind, and then it does nothing.

The long press handler returns true once it has told the listener, which marks the gesture as consumed. Without that, lifting the finger after a long press would also count as a click, and a user copying the address would be sent to the map as well. If the listener has gone by then, it returns false. The position is the one passed to bind, the same value the other callbacks are documented to report, so a caller can look up the record in the same way.

Take a record at position 3 with `service_type` 2 and the address "North Gate, Block 5". Today the text is shown plain and a tap on it is handled as a tap on the row, so the item listener hears `onItemClick(3)`. With an address listener set, the text is underlined, a tap gives `onAddressClick(3)` and a long press gives `onAddressLongClick(3)`, and the row callback is not called for either. With no address listener set, the tap still produces `onItemClick(3)` as before.

Now take a record at position 4 with `service_type` 1 and the same address text, bound into the holder that showed position 3. The view is gone today and remains gone. Under the new code the activity test is false, so the underline is cleared, both listeners are dropped and both clickable states go back to false. If that holder is later reused for a home-visit record with an empty address, the view is visible but inert and the row still takes the tap.

Two comments need to move with the code. The one in bind says handlers are attached before the fields are filled, which would no longer hold for the address, since its handlers depend on the record and are set after its text. The one on the existing listener field speaks of both click handlers, which becomes vague once there are others, so it should say the row and button handlers. The overview at the top of the class also gains a sentence about the address.

A test should pin down the default first: with no address listener, the address view is not clickable after binding and a click on the row still reaches `onItemClick`. Then, with a listener, a home-visit record should report its position for tap and long press and carry the underline flag. The most valuable case rebinds that same holder to a record of another type, and to one with an empty address, and checks that the flag and both clickable states are gone. Finally, setting and clearing the listener should each trigger one refresh, and swapping it none.

@@ -3,11 +3,14 @@
  * both routed to the optional OnItemClickListener with the bound position. It then fills the text
  * fields from the record. Several fields depend on codes: service_type chooses the type label and
  * whether the address is shown, and status chooses the status colour and whether the action button
- * is shown.
+ * is shown. When an OnAddressClickListener is set, a visible, non-empty address is underlined and
+ * reports its own taps and long presses instead of passing them to the row.
  */
 package com.qp333.car.ui.view.offline_detection.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 public class RecordListAdapter extends BaseAdapter<AppointmentRecord.ListsBean, RecordListAdapter.ViewHolder> {
 
     /**
-     * This listener is optional, so both click handlers check it for null.
+     * This listener is optional, so the row and button click handlers check it for null.
      */
     private OnItemClickListener mClickListener;
+
+    /**
+     * This listener is optional too. While it is null, the address is plain text and a tap on it
+     * counts as a tap on the row.
+     */
+    private OnAddressClickListener mAddressClickListener;
 
     public RecordListAdapter(Context context, List<AppointmentRecord.ListsBean> data) {
         super(context, data);
@@ -39,8 +48,9 @@
 
     @Override
     public void bind(ViewHolder holder, final int position) {
-        // Handlers are attached before the fields are filled, and a recycled view gets new
-        // handlers carrying the new position.
+        // The row and button handlers are attached before the fields are filled, and a recycled
+        // view gets new handlers carrying the new position. The address handlers depend on the
+        // record, so they are set together with the address text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,9 @@
         // second label but no address.
         holder.mAddressTv.setVisibility(item.service_type == 2 ? View.VISIBLE : View.GONE);
         holder.mAddressTv.setText(item.address);
+        // A hidden or empty address gives the user nothing to act on, so it stays plain.
+        boolean hasAddress = item.service_type == 2 && !TextUtils.isEmpty(item.address);
+        bindAddressActions(holder.mAddressTv, hasAddress, position);
         // create_dateline is treated as seconds and converted to milliseconds. The 1000L literal
         // makes the product a long, so a value such as 1,600,000,000 gives 1,600,000,000,000
         // instead of overflowing an int.
@@ -90,6 +103,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Makes the addresses respond to taps and long presses, or turns them back into plain text
+     * when listener is null. Rows are rebound only when the addresses switch between the two.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        boolean wasActive = mAddressClickListener != null;
+        boolean isActive = listener != null;
+        mAddressClickListener = listener;
+        if (wasActive != isActive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the address handlers, or undoes everything an earlier bind of a recycled view did.
+     */
+    private void bindAddressActions(TextView addressTv, boolean hasAddress, final int position) {
+        if (mAddressClickListener == null || !hasAddress) {
+            addressTv.setPaintFlags(addressTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // clickable states are reset afterwards to let touches reach the row.
+            addressTv.setOnClickListener(null);
+            addressTv.setOnLongClickListener(null);
+            addressTv.setClickable(false);
+            addressTv.setLongClickable(false);
+            return;
+        }
+
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddressClickListener != null) {
+                    mAddressClickListener.onAddressClick(position);
+                }
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAddressClickListener == null) {
+                    return false;
+                }
+                mAddressClickListener.onAddressLongClick(position);
+                // Consumed, so that lifting the finger does not also report a tap.
+                return true;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +203,15 @@
 
         void onButtonClick(int position);
     }
+
+    /**
+     * onAddressClick reports a tap on a row's address, and onAddressLongClick reports a long press
+     * on it. Neither is followed by onItemClick for the same touch.
+     */
+    public interface OnAddressClickListener {
+
+        void onAddressClick(int position);
+
+        void onAddressLongClick(int position);
+    }
 }
